The kas payment detail list always shows every member, so a treasurer who wants to see only the members who have not paid yet (or only those who have) has to scroll through the whole list. The list should be able to show paid rows only, unpaid rows only, or everything. The chosen view should stay in place when fresh data arrives, and showing everything stays the default.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list, so every row the caller passes is drawn. Paid status is decided in one way throughout the binding code: `"paid".equalsIgnoreCase(item.getStatus())`. Anything else counts as unpaid, and that includes null or blank statuses. Nothing lets a caller narrow the rows by that status without filtering its own list and calling `setData` again each time.

I want the adapter to own the filter, so I keep two lists. A new `allData` holds every row from `setData`. `data` becomes the visible subset, rebuilt from `allData` in order. Because `data` stays the list that `onBindViewHolder` and `getItemCount` read, neither of them changes. The click handler still passes the item bound at the visible position, which is the right item. A small `StatusFilter` enum with `ALL`, `PAID` and `UNPAID` and a public `setStatusFilter` give callers the switch. `setData` and `setStatusFilter` both end in one private `applyFilter` that rebuilds `data` and notifies. I use an enum rather than free strings because a typo in a string filter would silently show nothing. I considered putting the filtering in the activity, but then the activity would have to keep the unfiltered copy and the paid test itself. Keeping both here puts the paid test next to the status colour and button label, so the rules cannot drift apart.

For the match, `matchesFilter` reuses exactly the paid test from the binding code, applied to the raw status. So a row with a null or blank status lands under `UNPAID`, just as it is shown in red with the "UBAH KE PAID" button. `setStatusFilter(null)` falls back to `ALL`, and the filter starts as `ALL`. That means the current caller, which only creates the adapter, sets the status listener and calls `setData(data)`, keeps seeing every row. The filter survives `setData`. If the caller reloads after a status toggle, a row that just became paid drops out of an `UNPAID` view. That is the intended behaviour, not a bug. A null argument to `setData` still empties both lists.

Take rows A with status "PAID", B with "unpaid" and C with a null status. Today `setData` of all three always shows A, B and C. After the change, with the default filter, it still shows A, B and C. With `UNPAID` it shows B then C, and with `PAID` it shows only A. Calling `setData` with a new list of A and B while `PAID` is active shows A alone without resetting the filter.

Tests should pin down those cases: the default shows everything; `PAID` matches "paid" in any letter case; null and blank statuses count as unpaid; order is preserved; and the filter persists across `setData`. The field comment on `data` has to change, because that list is no longer a straight copy of the caller's items. The `setData` comment should mention that the filter is kept.

@@ -29,10 +29,20 @@
         extends RecyclerView.Adapter<DetailPembayaranKasAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; setData replaces it as a whole and it is never null.
+     * The adapter's own copy of every row given to setData, before filtering; never null.
+     */
+    private final List<DetailKasResponse.Data> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allData that pass the status filter, in the same
+     * order. It is rebuilt as a whole and is never null.
      */
     private final List<DetailKasResponse.Data> data = new ArrayList<>();
     private OnStatusClickListener statusListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    public enum StatusFilter {
+        ALL, PAID, UNPAID
+    }
 
     public interface OnStatusClickListener {
         void onStatusClick(DetailKasResponse.Data item);
@@ -43,12 +53,31 @@
     }
 
     /**
-     * A null argument empties the list, so the view shows no rows.
+     * A null argument empties the list, so the view shows no rows. The current status filter is
+     * kept and applied to the new rows.
      */
     public void setData(List<DetailKasResponse.Data> items) {
+        allData.clear();
+        if (items != null) {
+            allData.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only paid rows, only unpaid rows, or all rows. A null argument means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (items != null) {
-            data.addAll(items);
+        for (DetailKasResponse.Data item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,6 +135,15 @@
         return data.size();
     }
 
+    // Uses the same paid test as the row binding, so a null or blank status counts as unpaid.
+    private boolean matchesFilter(DetailKasResponse.Data item) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        boolean paid = "paid".equalsIgnoreCase(item.getStatus());
+        return statusFilter == StatusFilter.PAID ? paid : !paid;
+    }
+
     private String safe(String value) {
         return value == null || value.trim().isEmpty() ? "-" : value;
     }
